The percent coupon case only checks what is sent when the maximum discount is left empty, so a form that ignored a typed maximum and always sent -1 would still pass. It also never checks a picked validity window in percent mode, nor that a percent coupon without an end is refused. Please cover a percent coupon with a maximum discount and picked start and end dates, and the refusal when lifetime validity is switched back off and no end is chosen. The empty maximum should also be pinned when editing. Keep every existing check.

The percent case in this class asserts PERCENTAGE, an amount of 15, a minimum order of 1 and a maxAmount of -1. The last of these stands for a maximum discount that nobody filled in. It is a legitimate expectation, but it is the only value of maxAmount that the case looks at, and it is also the value a broken form would be most likely to send.

Suppose the form never read the maximum field and wrote -1 into the bundle every time. Under the present lines the percent case expects -1f and receives -1f, so it passes. A seller who typed 300 would get a coupon with no upper limit on the discount, and these assertions would not notice. With a case that types 300 and expects 300f, the same broken form gives -1f against 300f and fails at once.

The dates have a similar gap. The percent case ends by checking that startDateTime lies within two minutes of now, because the switch to percent reset the start. That is a good check of the reset, but it says nothing about a start and an end chosen after the switch. The flat case does compare both ends of a picked window, at 10:00 and 11:30, so the way to verify it already exists and only needs to be within reach of a percent case.

That comparison sits in a function local to the flat case, called minute. I could copy it into the new cases, but then the reasoning about dropped seconds would live in several places. I prefer to lift it to the class as nextYearMinute and let the flat case call it. The calculation stays as it is: clone nextYear, set hour and minute, divide the milliseconds by 60,000. The flat case keeps both of its assertions with the same hours and minutes, so it loses no strength.

The division matters for the values. If the clone carries 37 seconds from the moment it was created, 11:30:37 and 11:30:00 still fall in the same epoch minute, so an end sent with its seconds at zero matches. The expected values for 11:30 and 10:00 differ by 90, so a form that swapped the two fields or sent the start twice would fail one of the two assertions.

For the full percent coupon I choose an amount of 20, a maximum of 300 and a minimum order of 999. The three numbers are all different on purpose, so that a field written under the wrong key shows up. A minimum order of 999 also differs from the 1 that the existing percent case expects, which proves that a typed value wins over that one. I keep the amount to two digits because the existing percent expectation is 15, and I do not want the outcome to depend on how longer input is cut.

Both new cases have to be in percent mode with an amount before anything interesting happens, so a small launchPercent helper does those two steps. The mode is chosen before the amount and the dates, since the switch resets the start and probably other fields too. Choosing it later could wipe what the case has just entered. The existing percent case deliberately fills things before switching, so it should not use the helper.

The second case covers the refusal. It ticks the lifetime box and unticks it again, which should leave the end empty, and then presses Next with an amount and a maximum in place. The only thing missing is the end, so the end error has to be visible, the compulsory fields toast has to appear and no activity may have been started. Ticking the box may show a toast of its own, so comparing the exact text of the latest one is stricter than checking that some toast exists.

I do not stop at the refusal. The same form then gets an end of 11:30 from the picker and is sent, and the bundle must carry that end together with the maximum of 300. This pins two further things: the end picker opens again once lifetime is off, and a refused attempt does not lose the maximum. The start is left alone there, because the other new case already checks a picked one.

Editing needs one more line. The edit case checks that the start comes back as 1767225600000 and the end as -1, but it does not look at maxAmount in the result. A loaded coupon without a maximum ought to go back as -1, just as a new percent coupon does, and not as 0, which could read as a discount limited to nothing. I add that assertion beside the end one. That edit mode shares this rule with creation is probably so, and running the case settles it.

In the existing percent case I also make the premise explicit by asserting that the maximum field really is empty next to the -1f expectation. Today a comment says so and nothing checks it. If the form ever started to suggest a maximum, the failure would then point at the field and not at a puzzling number in the bundle.

I considered changing the existing percent case to type a maximum, but that would trade away the empty case, and both are worth having. Separate cases also give failures a clear name. What remains to be checked is that the form accepts a maximum below the minimum order, as 300 is below 999. That is an ordinary offer, so I expect it to hold. The description at the top of the class should mention the maximum discount as well, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives CouponCreateDiscountType, the coupon discount form, under Robolectric. It covers
- * validation messages, flat and percent modes, date and time picking through DatePickerFragment
+ * validation messages, flat and percent modes, the maximum discount of a percent coupon, date and
+ * time picking through DatePickerFragment
  * and TimePickerFragment, lifetime validity, edit mode loaded from the server, and back
  * navigation. Extension helpers read and type into views by id, find picker dialogs by fragment
  * tag after idling the looper, and confirm a date followed by a time. started() waits for the
@@ -132,6 +133,24 @@
         set(Calendar.DAY_OF_MONTH, 10)
     }
 
+    /**
+     * The expected epoch minute for nextYear at the given hour and minute. Callers divide the sent
+     * milliseconds by 60000 too, which ignores the seconds that the clone carries from creation
+     * time.
+     */
+    private fun nextYearMinute(hour: Int, minute: Int) = (nextYear.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis / 60_000
+
+    /**
+     * Opens a new form in percent mode. The mode comes first because switching resets other fields.
+     */
+    private fun launchPercent(amount: String) = launch().apply {
+        click(R.id.percentageDisc)
+        type(R.id.discountAmount, amount)
+    }
+
     @Test
     fun createsAFlatCouponWithDatesFromThePickers() {
         val a = launch()
@@ -185,14 +204,8 @@
         assertEquals("DISCOUNT", coupon["creditMode"].asString)
         assertEquals(250f, coupon["amount"].asFloat)
         assertEquals(999f, coupon["minimumCartValueAllowed"].asFloat)
-        // Builds the expected epoch minute for nextYear at the given hour. Dividing both sides by
-        // 60000 ignores the seconds that the clone carries from creation time.
-        fun minute(hour: Int, minute: Int) = (nextYear.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }.timeInMillis / 60_000
-        assertEquals(minute(10, 0), coupon["startDateTime"].asLong / 60_000)
-        assertEquals(minute(11, 30), coupon["endDateTime"].asLong / 60_000)
+        assertEquals(nextYearMinute(10, 0), coupon["startDateTime"].asLong / 60_000)
+        assertEquals(nextYearMinute(11, 30), coupon["endDateTime"].asLong / 60_000)
     }
 
     @Test
@@ -223,11 +236,54 @@
         val coupon = a.started().second
         assertEquals("PERCENTAGE", coupon["discountType"].asString)
         assertEquals(15f, coupon["amount"].asFloat)
-        // An empty maximum discount is sent as -1.
+        // The maximum discount was left empty, and that is sent as -1.
+        assertEquals("", a.text(R.id.maximumDiscountUpto))
         assertEquals(-1f, coupon["maxAmount"].asFloat)
         assertEquals(1f, coupon["minimumCartValueAllowed"].asFloat)
         // the switch reset the start to now, as the field shows
         assertTrue(abs(System.currentTimeMillis() - coupon["startDateTime"].asLong) < 120_000)
+    }
+
+    @Test
+    fun createsAPercentCouponWithAMaximumDiscountAndPickedDates() {
+        val a = launchPercent("20")
+        a.click(R.id.ivStartDateTimePicker)
+        a.pick(nextYear, 10, 0)
+        a.click(R.id.endDateTime)
+        a.pick(nextYear, 11, 30)
+        // All three numbers differ, so a value sent under the wrong key is noticed.
+        a.type(R.id.maximumDiscountUpto, "300")
+        a.type(R.id.minOrderValue, "999")
+        a.click(R.id.button)
+        val coupon = a.started().second
+        assertEquals("PERCENTAGE", coupon["discountType"].asString)
+        assertEquals(20f, coupon["amount"].asFloat)
+        assertEquals(300f, coupon["maxAmount"].asFloat)
+        assertEquals(999f, coupon["minimumCartValueAllowed"].asFloat)
+        assertEquals(nextYearMinute(10, 0), coupon["startDateTime"].asLong / 60_000)
+        assertEquals(nextYearMinute(11, 30), coupon["endDateTime"].asLong / 60_000)
+    }
+
+    @Test
+    fun aPercentCouponWithoutLifetimeValidityNeedsAnEnd() {
+        val a = launchPercent("20")
+        // Lifetime validity turned on and off again leaves the end empty.
+        a.click(R.id.checkbox1)
+        a.click(R.id.checkbox1)
+        assertEquals("", a.text(R.id.endDateTime))
+        a.type(R.id.maximumDiscountUpto, "300")
+        a.click(R.id.button)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.endDateTimeError).visibility)
+        assertEquals("Please enter all compulsory fields", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // With an end picked, the same form goes through and still has its maximum discount.
+        a.click(R.id.endDateTime)
+        a.pick(nextYear, 11, 30)
+        a.click(R.id.button)
+        val coupon = a.started().second
+        assertEquals(300f, coupon["maxAmount"].asFloat)
+        assertEquals(nextYearMinute(11, 30), coupon["endDateTime"].asLong / 60_000)
     }
 
     @Test
@@ -287,6 +343,8 @@
         // The start passes through unchanged in milliseconds, because no picker touched it.
         assertEquals("1767225600000", coupon["startDateTime"].asString)
         assertEquals("-1", coupon["endDateTime"].asString)
+        // The missing maximum discount goes back as -1, as it does for a new percent coupon.
+        assertEquals(-1f, coupon["maxAmount"].asFloat)
 
         // Clears the earlier toast so the wait below passes only on the new one.
         ShadowToast.reset()
